The daily traffic chart is laid out in 30 fixed slots, but a month's list can be shorter. Then the "today" usage label is drawn at the far right of the view, far from the last bar. A tap in the empty slots to the right also selects the last day. The label should sit over the last bar, and taps on empty slots should not select any day.

The bar width is always sized for 30 slots: each bar is (getWidth() - 29 * barSpacing) / 30 wide, and bar i starts at i * (width + barSpacing). The date label loop uses getOrNull so that it skips label indices past the end of a shorter list, so lists with fewer than 30 days are clearly expected. Two places still assume the list fills all 30 slots. The first is the no-selection label for the last day. It is drawn right-aligned at getWidth(), which is only the right edge of the last bar when there are exactly 30 days. The second is onTouchEvent. It turns x into a slot and then coerces that slot into 0..days.size() - 1, so any tap to the right of a short list lands on the last day.

Take 360 px at density 2, where bars are 6.2 px wide in 12.2 px slots, and a list of 10 days. The last bar spans 109.8 to 116 px, but the today label ends at 360 px, over empty space. A tap at x = 300 gives slot 24, which is clamped to 9, so the tooltip opens over a bar the user did not touch. With the fix, the label is right-aligned at 116 px and the same tap clears the selection.

For the label I compute the last bar's right edge as (size - 1) * (width + barSpacing) + width and right-align the text there. With 30 days this works out to 30 * width + 29 * barSpacing, which is getWidth(), so full months draw exactly as before. A bar near the left can be much narrower than the text. So the x position is raised to at least the text's measured width, which keeps the start of the text inside the view. It is also capped at getWidth(), which covers lists longer than 30 days. I use Math.min and Math.max rather than coerceIn, because coerceIn throws when the text is wider than the view and the lower bound exceeds the upper.

For touches I keep the same slot arithmetic but only clamp at the low end: Math.max(0, ...) stands in for taps at or left of x = 0. When the slot is at or beyond days.size(), the tap hits no bar, so selectedIndex becomes -1, the same as dismissing the tooltip. Simply ignoring the tap is the other option, but clearing feels more natural for a tap on empty chart area. In-range taps keep the existing toggle, so tapping the selected bar again still clears it. invalidate() and performClick() still run on every ACTION_UP. One side effect of this choice: with a full list, an ACTION_UP delivered at least barSpacing past the right edge now clears the selection instead of picking the last day. That case is rare and arguably more correct.

A test should check a 10-day list at a known width. A tap at x = 300 should leave selectedIndex at -1, and a tap at x = 100 should still select index 8. The today label's x should be 116 px for 10 days and getWidth() for 30 days. For a 1-day list, the label should start no further left than x = 0.

@@ -277,8 +277,8 @@
             if (selected < 0) {
                 // Nothing selected: label today's bar with its usage
                 long lastBytes = ((TrafficMonth.Day) this.days.get(size - 1)).getBytes();
-                // Only drawn when the last day has traffic; the text ends at the right edge, 4 dp
-                // above that bar's top.
+                // Only drawn when the last day has traffic; the text ends at the last bar's right
+                // edge, 4 dp above that bar's top. With 30 days that edge is the view's right edge.
                 if (lastBytes > 0) {
                     float minBar = 4 * this.density;
                     // Same height rule as the bars, so the label follows the bar's top.
@@ -288,7 +288,12 @@
                     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                     this.textPaint.setColor(fgColor);
                     this.textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(TrafficMonth.INSTANCE.todayGb(lastBytes), getWidth(), baseY - lastBarHeight - minBar, this.textPaint);
+                    String todayText = TrafficMonth.INSTANCE.todayGb(lastBytes);
+                    // With a shorter list the last bar stops short of the right edge; the text is
+                    // pushed right only as far as needed to keep it inside the view.
+                    float lastRight = ((size - 1) * (width + this.barSpacing)) + width;
+                    float todayX = Math.min((float) getWidth(), Math.max(lastRight, this.textPaint.measureText(todayText)));
+                    canvas.drawText(todayText, todayX, baseY - lastBarHeight - minBar, this.textPaint);
                 }
                 return;
             }
@@ -385,11 +390,17 @@
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 float width = (getWidth() - (this.barSpacing * 29)) / 30;
-                // The slot comes from x / (bar width + gap), clamped to the list: x = 100 with a
-                // 12.2 px slot gives index 8.
-                int touchedIndex = kotlin.ranges.RangesKt.coerceIn((int) (motionEvent.getX() / (this.barSpacing + width)), 0, this.days.size() - 1);
-                // Tapping the selected bar again clears the selection.
-                this.selectedIndex = this.selectedIndex == touchedIndex ? -1 : touchedIndex;
+                // The slot comes from x / (bar width + gap), with taps left of the first bar
+                // counted as slot 0: x = 100 with a 12.2 px slot gives index 8.
+                int touchedIndex = Math.max(0, (int) (motionEvent.getX() / (this.barSpacing + width)));
+                if (touchedIndex >= this.days.size()) {
+                    // A tap in the empty slots right of a shorter list hits no bar, so it clears
+                    // the selection rather than picking the last bar.
+                    this.selectedIndex = -1;
+                } else {
+                    // Tapping the selected bar again clears the selection.
+                    this.selectedIndex = this.selectedIndex == touchedIndex ? -1 : touchedIndex;
+                }
                 invalidate();
                 // performClick runs on each tap, so click listeners and accessibility see it as a
                 // click.
